The blurred landing page background is stretched to whatever shape the receiving view has, so a square image on a tall screen looks visibly pulled. It should fill each view while keeping the image's proportions, centred, with the overflow cut off, for both video and non-video material.

On success the blurred bitmap goes into a plain `BitmapDrawable`, which is set as a view background. Its gravity is never set, so the default applies: the bitmap fills the bounds, with width and height scaled independently. Ad images rarely match the shape of the view behind them, and blur does not hide a strong stretch, because round shapes still turn into ovals.

I want the scaling decided when the background is drawn. Cropping the bitmap up front to the view's current size would be the other route, but an image can probably arrive before the view is laid out, when its size is still zero, and the view can change shape later on rotation. A center gravity on the stock drawable doesn't help either, since it doesn't scale the image up. So a small private `BitmapDrawable` subclass overrides `draw`: it takes the larger of the two ratios between bounds and bitmap, clips to the bounds, and draws the bitmap centred at that single scale. It keeps using the drawable's own paint. Empty bounds need no special branch, because the scale and the clip are then empty as well.

The video case needs one more thing. At present the video view's parent receives the same drawable instance as the landing container, and a drawable holds only one set of bounds. Since the crop now depends on those bounds, sharing could give one view a crop computed for the other. I therefore give the video parent its own drawable over the same blurred bitmap, which costs a small object and no second blur.

Take a 400 by 400 bitmap on a 1080 by 1920 view. Today it is scaled 2.7 times across and 4.8 times down. With the new drawing both directions use 4.8, so the image becomes 1920 by 1920 and 420 pixels are cut from the left and right. A 540 by 960 bitmap on that view scales by 2 both ways in either case, so nothing is cropped. A test should pin down both target rectangles, and check that the two video backgrounds are distinct instances that keep separate bounds.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -33,7 +35,7 @@
             Bitmap blurred = BitmapBlurUtil.blur(AdCoreManager.getContext(), source);
             // A null blur result leaves every background as it was.
             if (blurred == null) return;
-            BitmapDrawable drawable = new BitmapDrawable(AdCoreManager.getContext().getResources(), blurred);
+            BitmapDrawable drawable = new CoverDrawable(blurred);
             // Non-video material returns here, so the landing container and the video parent keep
             // their own backgrounds.
             if (!AdMaterial.isVideoMaterial(controller.material)) {
@@ -50,7 +52,8 @@
             // The instanceof check also covers a null parent and makes the cast below succeed.
             if (webVideo != null && webVideo.getParent() instanceof View) {
                 View videoErrorView = (View) webVideo.getParent();
-                videoErrorView.setBackground(drawable);
+                // The crop depends on the bounds, so this view needs a drawable of its own.
+                videoErrorView.setBackground(new CoverDrawable(blurred));
             }
         } catch (Exception ignored) {
         }
@@ -59,4 +62,26 @@
     @Override
     public final void onFailure(int code, String detail, Throwable throwable) {
     }
+
+    // Scales the bitmap evenly until it covers the bounds, centres it and clips the overflow.
+    private static final class CoverDrawable extends BitmapDrawable {
+
+        CoverDrawable(Bitmap bitmap) {
+            super(AdCoreManager.getContext().getResources(), bitmap);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Bitmap bitmap = getBitmap();
+            RectF target = new RectF(getBounds());
+            float scale = Math.max(target.width() / bitmap.getWidth(), target.height() / bitmap.getHeight());
+            canvas.save();
+            canvas.clipRect(target);
+            // The insets are zero or negative, so the target only ever grows past the bounds.
+            target.inset((target.width() - bitmap.getWidth() * scale) / 2,
+                    (target.height() - bitmap.getHeight() * scale) / 2);
+            canvas.drawBitmap(bitmap, null, target, getPaint());
+            canvas.restore();
+        }
+    }
 }
